The activator handles each of its three service trackers separately, in two places. Start builds and opens the DBManager, ConfigurationAdmin and optional Timer trackers with three near-identical pairs of lines. Stop then repeats a null check, close and reset for each one. Adding or dropping a tracked service means touching several spots, and missing one leaves a tracker open after stop. I want a single path for opening and closing trackers. Behaviour must stay exactly as it is today: the same services, the same open and close order, and the Timer tracker only when polling is enabled.

Today start opens up to three trackers, and each has its own typed field: dbTracker, cmTracker and timerTracker. Each is made with the bundle context, the service class name and this object as customizer, then opened at once. The Timer tracker is created only when pollPeriod is above zero. Stop mirrors this with three blocks that each check the field for null, close the tracker and set the field back to null. The order is DB, CM, then the timer, which is the same order start opens them.

None of the rest of the activator needs those three fields. The customizer callbacks keep their own references, cmRef, dbRef and timerRef, and their service fields, so addingService and removedService never touch the trackers. The fields exist only so stop can find what start opened. That is why the code is repetitive. A fourth tracked service would need another field, another create-and-open pair and another null-check-close block, and a missed block would leave a tracker running with a stale customizer.

My plan is to keep the trackers in one list, in the order they are opened. A small private helper takes the context and a class name, builds the tracker with this as customizer, adds it to the list and opens it. Start then makes one call per service, with the pollPeriod test still around the Timer call. Stop loops over the list, closes each tracker and clears the list. The per-type generics on the old fields were never used, because the constructors were raw anyway. A raw ServiceTracker list matches how the file already builds them.

I looked at one other option: keep the three fields and pass each one to a close helper that returns null, so stop reads dbTracker = closeTracker(dbTracker). That removes the close blocks but not the open pairs, and it keeps three fields that hold no state of their own. The list covers both halves. It also makes the link between start and stop structural rather than a matter of keeping two places in sync.

Order matters here. Closing a tracker calls removedService for each service it holds, and closing the DB tracker first is what drops the loader before the CM and Timer trackers close. Iterating the ArrayList in insertion order keeps DB, CM, timer exactly. I add the tracker to the list before calling open, which matches the old code where the field was assigned before open. The close loop cannot upset the iteration, because removedService does not touch the list.

Take pollPeriod 30 first. The old code fills all three fields, and stop closes all three in DB, CM, timer order. The new code puts three trackers in the list and closes them in the same order. With the property absent, pollPeriod stays -1. The old code leaves timerTracker null, and its stop block is skipped. The new code never adds a Timer tracker, so the loop closes two. In both cases the set of open trackers and the close order are the same as before.

If stop runs twice, the old code finds all fields null the second time and does nothing. The new code finds an empty list and does nothing. Start still sets bundleContext before any tracker opens, which matters because open can call addingService synchronously and addingService uses bundleContext.getService. Stop still clears folders before closing trackers and still closes benchmark and resets bundleContext afterwards. I do not change those lines.

I add the helper right after stop, so the open and close code sit close together. I give it a short javadoc in the file's style, saying that every tracker it opens is recorded for stop. The list gets a comment saying it holds trackers in opening order and that stop closes them in that order. The header comment at the top of the class stays true: trackers for DBManager and ConfigurationAdmin, Timer only when the period is positive, all with this object as customizer.

Nothing outside the class can see the tracker fields, since all three are private. I found no other file that refers to the activator by name, so no caller depends on them. The public lifecycle and customizer methods keep their signatures, and the property names, defaults and folder list are unchanged.

A test should pin down the lifecycle. With a positive period, start must register three trackers, and stop must close the DB tracker before CM and CM before the Timer. With no period, only two trackers must open, and stop must not fail. A second stop must be a no-op. The loader should still be built once both CM and DB are present, and cleared when the DB tracker closes during stop.

@@ -52,9 +52,11 @@
 	 */
 	private final List<File> folders = new ArrayList<File>();
 
-	private ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> cmTracker;
-	private ServiceTracker<DBManager, DBManager> dbTracker;
-	private ServiceTracker<Timer, Timer> timerTracker;
+	/**
+	 * Every tracker opened by start, in opening order; stop closes them in that same order and
+	 * empties the list.
+	 */
+	private final List<ServiceTracker> trackers = new ArrayList<ServiceTracker>();
 
 	/**
 	 * Holds the first tracked reference of each type; removedService matches on these by identity.
@@ -88,13 +90,10 @@
 				folders.add(new File(root, tok.nextToken()));
 			}
 		}
-		dbTracker = new ServiceTracker(bc, DBManager.class.getName(), this);
-		dbTracker.open();
-		cmTracker = new ServiceTracker(bc, ConfigurationAdmin.class.getName(), this);
-		cmTracker.open();
+		track(bc, DBManager.class.getName());
+		track(bc, ConfigurationAdmin.class.getName());
 		if (pollPeriod > 0) {
-			timerTracker = new ServiceTracker(bc, Timer.class.getName(), this);
-			timerTracker.open();
+			track(bc, Timer.class.getName());
 		}
 	}
 
@@ -104,18 +103,11 @@
 	public final void stop(final BundleContext bc) throws Exception {
 		folders.clear();
 
-		if (null != dbTracker) {
-			dbTracker.close();
-			dbTracker = null;
-		}
-		if (null != cmTracker) {
-			cmTracker.close();
-			cmTracker = null;
-		}
-		if (null != timerTracker) {
-			timerTracker.close();
-			timerTracker = null;
-		}
+		// Trackers close in the order they were opened: DB, CM, then the timer when polling.
+		for (final ServiceTracker tracker : trackers) {
+			tracker.close();
+		}
+		trackers.clear();
 
 		if (null != benchmark) {
 			benchmark.close();
@@ -123,6 +115,16 @@
 		}
 
 		bundleContext = null;
+	}
+
+	/**
+	 * Opens a tracker for the named service class with this object as customizer, and records it
+	 * so that stop closes it.
+	 */
+	private void track(final BundleContext bc, final String clazz) {
+		final ServiceTracker tracker = new ServiceTracker(bc, clazz, this);
+		trackers.add(tracker);
+		tracker.open();
 	}
 
 	/**
